The HTTP client configuration holds a single timeout, and the network client applies it to connecting, reading and writing alike. A request that needs a long wait for its answer therefore also waits just as long for a host that cannot be reached, on every attempt. Let a configuration carry a separate limit for establishing the connection, which can be chosen when it is built and read back afterwards. Where none is chosen, it should equal the general timeout, so existing configurations keep their meaning. Having the network client honour the new limit is a follow-up.

The configuration has one `timeout` field, and `getTimeout` is the only way to ask it how long to wait. The code that builds the network client passes that one value, in seconds, to its connect, read and write limits. That is reasonable when the two waits are alike, but they answer different questions. The read limit says how long the server may think about a request, while the connect limit says how long to try before deciding that the host is not there.

The cause sits in this class rather than in the client builder. The builder cannot use a shorter connect limit because nothing in the configuration expresses one. If it picked a constant of its own, or a fraction of the timeout, it would be making a decision that belongs to whoever creates the configuration, next to the attempt count and the gzip flag. So I add a `connectTimeout` field here, with a getter and a factory that accepts it.

Take a configuration built with a timeout of 90 and 3 attempts. Today `getTimeout` returns 90 and the client uses 90 seconds for connecting as well as reading, so if all three attempts hit the connect limit the user waits about 270 seconds to learn that the host is unreachable. With the new factory and a connect timeout of 10, `getTimeout` still returns 90 and `getConnectTimeout` returns 10. Once the client builder reads the new getter, the same three failures take about 30 seconds, while a slow answer is still allowed its 90.

Everything that does not choose a connect limit has to behave as before. The six-argument `createConfiguration` keeps its signature and passes `timeout` for both values, and the constructor that leaves `contentType` null assigns `timeout` to `connectTimeout` itself. For the same 90 and 3 through the six-argument factory, both getters return 90, which is exactly what the client applies to connecting now. Switching the client's connect limit to `getConnectTimeout` later will therefore change nothing for configurations that never asked for a difference.

I considered leaving the value unset, as `contentType` is when none is given, and letting readers fall back. That would push the same fallback rule into every reader, and a forgotten check would turn into a failure when the client is built. Resolving it at construction means the getter always has a usable number. The price is that a reader cannot tell an explicit connect limit from an inherited one, and I do not see a need for that distinction yet.

The new factory takes seven arguments, so no existing call can resolve to it by accident. It does have three `int` parameters in a row, which are easy to swap, so I keep the two timeouts adjacent, with the general one first as in the six-argument form, and the attempt count after them. I add no range check: the existing timeout is stored as given, and a stricter rule for only one of the two would be surprising. The unit is likewise whatever `timeout` uses, and the field comment says so.

One consequence needs care in the follow-up. Some callers rebuild a configuration from an old one, for instance to change the URL, by passing its getters back to the six-argument factory. That still compiles and gives what it gives today, but an explicit connect limit would fall back to the general timeout on the way. Those places will have to pass `getConnectTimeout` through once somebody sets the value. Where the rebuild exists to change the timeout, it should be decided whether the old connect limit still applies, because an inherited one would otherwise stay at the old figure.

A test should pin down three things: the seven-argument factory returns 90 and 10 from the respective getters and 3 from `getNumberOfAttempts`, which catches swapped arguments; the six-argument factory returns the same number from both timeout getters; and a configuration built without a content type does so too, since it goes through the other constructor. The class comment lists the settings, so it gains the new one as well.

@@ -1,5 +1,6 @@
 /*
- * Immutable bundle of HTTP client settings: target URL, gzip flag, timeout, retry attempts,
+ * Immutable bundle of HTTP client settings: target URL, gzip flag, general timeout,
+ * connect timeout, retry attempts,
  * optional content type and service version. The constructors are private, so instances come only
  * from the static factories, and every field is final and exposed through getters.
  */
@@ -20,6 +21,11 @@
     private final String url;
     private final boolean gzipEnabled;
     private final int timeout;
+    /**
+     * Limit for establishing the connection, in the same unit as timeout. Equals timeout whenever
+     * the instance was built without a separate value.
+     */
+    private final int connectTimeout;
     private final int numberOfAttempts;
     /**
      * Null whenever the instance was built without a content type, so readers of getContentType
@@ -37,11 +43,16 @@
         this.gzipEnabled = gzipEnabled;
         this.timeout = timeout;
         this.numberOfAttempts = numberOfAttempts;
+        this.connectTimeout = timeout;
         this.contentType = null;
         this.serverChoose = serverChoose;
     }
 
-    private HttpClientConfiguration(String url, boolean gzipEnabled, int timeout, int numberOfAttempts, String contentType, ServerChoose serverChoose) {
+    /**
+     * Full form; callers without a separate connect timeout pass timeout for both values.
+     */
+    private HttpClientConfiguration(String url, boolean gzipEnabled, int timeout, int connectTimeout, int numberOfAttempts, String contentType, ServerChoose serverChoose) {
+        this.connectTimeout = connectTimeout;
         this.url = url;
         this.gzipEnabled = gzipEnabled;
         this.timeout = timeout;
@@ -68,10 +79,25 @@
 
     /**
      * Same as the five-argument factory but also records a content-type string, which may still be
-     * null if the caller passes null.
+     * null if the caller passes null. The connect timeout equals timeout.
      */
     public static HttpClientConfiguration createConfiguration(String url, boolean gzipEnabled, int timeout, int numberOfAttempts, String contentType, ServerChoose serverChoose) {
-        return new HttpClientConfiguration(url, gzipEnabled, timeout, numberOfAttempts, contentType, serverChoose);
+        return new HttpClientConfiguration(url, gzipEnabled, timeout, timeout, numberOfAttempts, contentType, serverChoose);
+    }
+
+    /**
+     * Same as the six-argument factory but with a separate limit for establishing the connection,
+     * so that a long wait for the answer does not imply a long wait for an unreachable host.
+     * Both timeouts use the same unit and are stored as given.
+     */
+    public static HttpClientConfiguration createConfiguration(String url,
+                                                              boolean gzipEnabled,
+                                                              int timeout,
+                                                              int connectTimeout,
+                                                              int numberOfAttempts,
+                                                              String contentType,
+                                                              ServerChoose serverChoose) {
+        return new HttpClientConfiguration(url, gzipEnabled, timeout, connectTimeout, numberOfAttempts, contentType, serverChoose);
     }
 
     public String getUrl() {
@@ -90,6 +116,14 @@
         return timeout;
     }
 
+    /**
+     * Limit for establishing the connection; the same as getTimeout unless a separate value was
+     * given.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public String getContentType() {
         return contentType;
     }
